The timed-sale product row only copes with whole-number sold percentages. If the server sends a fraction such as "35.5%", binding the row throws and the list cannot show it. A stray space around the number fails the same way. Percentages with a fraction should be accepted, and the progress bar should show them finely enough that 35.5% sits visibly between 35% and 36% instead of being cut to a whole step. Text that is not a number at all should still fail as it does now, and the percentage label should keep showing the text exactly as it arrives.

The row reads the sold percentage as text and uses it twice. It goes straight into the percent label, and it also goes through `Integer.valueOf(data.getPercent().replace("%", ""))` to produce `percent_d`, which is then handed to `progress_bar.setProgress`. The comment above that parse already admits the limit: only an integer with an optional percent sign works, "35.5%" makes `Integer.valueOf` throw `NumberFormatException`, and a null percent throws before that. Because the parse runs near the top of `setData`, one such value stops the whole bind. The thumbnail request has already started, but the button, prices, title and click tag are never set.

Sale percentages are naturally fractional whenever the sold count does not divide evenly, so this is a gap in the row's own job rather than an odd input. A whole-number parse also caps what the bar can show. Even if I rounded the fraction, 35.5% and 36% would draw the same bar.

The smallest fix is to parse the text as a decimal and round it to a whole percent. That drops the resolution the task asks for, though. Instead I give the progress bar a finer scale. The bar counts tenths of a percent, so its maximum becomes 1000 steps and a percentage maps to `Math.round(value * 10)`. I keep the factor and the maximum as two constants, `PROGRESS_STEPS_PER_PERCENT` and `PROGRESS_MAX`. The helper, `onInitializeView` and the clamp then read from one definition, and nobody has to repeat a bare 1000 in three places. `onInitializeView` sets the maximum once, right after the bar is found, because the scale belongs to the view and not to each bind. The layout probably leaves the bar at its default maximum of 100. If so, a whole percentage keeps its old fill: "45%" was 45 of 100 and becomes 450 of 1000.

I considered storing the percentage as a float and scaling inside `setProgress`. Changing the maximum in code is the more honest approach, because it fixes the scale for every later bind of the recycled holder. It also cannot drift if the layout value changes later.

The parsing moves into a private static helper, `toProgress`, at the end of the class. It strips the percent sign, trims the text, and parses it with `Double.parseDouble`. Non-numeric text such as "abc" and empty text still throw `NumberFormatException`, just as `Integer.valueOf` did, so failures that callers see today stay the same. `Double.parseDouble` accepts "NaN" and "Infinity", which the old parse rejected. Left alone, those would quietly become a bar at 0 or a saturated rounding. I check for them explicitly and throw `NumberFormatException` with a message, so those inputs keep failing as before. A null percent still throws a `NullPointerException` from `replace`, before any parsing. That matches the present behaviour and the existing comment, and guarding against null is not this task.

After rounding, the helper clamps the step count to between 0 and `PROGRESS_MAX`. `ProgressBar` probably clamps by itself. Clamping here makes the helper's result mean the same thing whatever the widget does, and it keeps the cast from a long to an int safe for very large inputs such as "1e12%". A value such as "120%" fills the bar, and "-5%" leaves it empty, so the bar never claims more than a full sale.

Two worked examples. With percent "45%", the present lines give `percent_d` 45 and the bar shows 45 of 100. The new lines give 45.0 from the parse, 450 steps after scaling, and the bar shows 450 of 1000, the same fill. The label shows "45%" in both cases. With percent "35.5%", the present lines throw `NumberFormatException` from `Integer.valueOf` and the row is left half bound. The new lines parse 35.5, scale it to 355, and the bar shows 355 of 1000 while the label shows "35.5%" unchanged. Text with a space, such as " 35 %", now gives 350 where it used to throw.

Several places change, all for this one purpose. The file header comment says the percentage is "parsed into the progress bar", and I extend it to say the bar counts tenths of a percent. Two constants join the fields. `onInitializeView` sets the maximum. The comment above the parse was accurate and would become false, so I rewrite it to describe what is now accepted and what still throws. The local variable becomes `progress`, which describes a step count and not a percent, and the `setProgress` call uses it. The helper sits at the bottom of the class. The label assignment `percent.setText(data.getPercent())` stays as it is, because the task wants the text shown exactly as it arrives.

The rest of `setData` is untouched. The button status chain, the price texts, the `goods_price` line toggle and the click tag all behave exactly as before. The helper is private and static and none of the public shape of the holder changes, so the home fragment can keep constructing it the same way.

A test should check that "45%" sets the bar to 450 with a maximum of 1000, and that "35.5%" binds without throwing and sets 355. Out-of-range and invalid inputs should be covered too: "120%" gives 1000, "-5%" gives 0, "abc" and "NaN%" still throw `NumberFormatException`, and the percent label keeps the raw text in every case that binds. The existing home test binds "45%" twice, with and without a `goods_price`, and those binds should still succeed.

@@ -2,7 +2,8 @@
  * Binds one product row of a timed sale. It shows a thumbnail, the prices and the name, plus a
  * button whose background, and the visibility of a percentage row, follow the button status. A
  * click on the detail area opens the product page for the goods id. The percentage arrives as
- * text; it is shown as it is and also parsed into the progress bar.
+ * text; it is shown as it is and also parsed into the progress bar, which counts in tenths of a
+ * percent so that a value such as "35.5%" is drawn between 35% and 36%.
  */
 package com.belroria.app.viewholder.newhome;
 
@@ -36,6 +37,10 @@
     private ImageView img;
     private LinearLayout time_productdetail_ll;
 
+    // The progress bar counts tenths of a percent, so a full sale is 100 percent in those steps.
+    private static final int PROGRESS_STEPS_PER_PERCENT = 10;
+    private static final int PROGRESS_MAX = 100 * PROGRESS_STEPS_PER_PERCENT;
+
 
     public TimeProductViewHolder(ViewGroup parent) {
         super(parent,R.layout.timegroup_product_item);
@@ -47,6 +52,7 @@
         percent_ll = itemView.findViewById(R.id.percent_ll);
         btn_show  = itemView.findViewById(R.id.btn_show);
         progress_bar  =itemView.findViewById(R.id.progress_bar);
+        progress_bar.setMax(PROGRESS_MAX);
 
         percent  =itemView.findViewById(R.id.percent);
         old_price  =itemView.findViewById(R.id.old_price);
@@ -64,10 +70,11 @@
         super.setData(data);
 
         Glide.with(itemView.getContext()).load(data.getThumb()).into(img);
-        // The percent text must be an integer with an optional % sign: "35%" gives 35. Text such
-        // as "35.5%" makes Integer.valueOf throw NumberFormatException, and a null percent throws
-        // before that.
-        int percent_d = Integer.valueOf(data.getPercent().replace("%", ""));
+        // The percent text is a number with an optional % sign and may carry a fraction: "35%"
+        // gives 350 and "35.5%" gives 355 on the progress bar's scale of tenths. Text that is not
+        // a finite number still throws NumberFormatException, and a null percent throws before
+        // that.
+        int progress = toProgress(data.getPercent());
         // Status 0 and 2 hide the percentage row and status 1 shows it. Any other value leaves
         // both the row's visibility and the button background as the previous bind left them.
         if(data.getBtn_status()==0){
@@ -81,7 +88,7 @@
             btn_show.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.btn_green));
         }
         btn_show.setText(data.getBtn_desc());
-        progress_bar.setProgress(percent_d);
+        progress_bar.setProgress(progress);
         percent.setText(data.getPercent());
         price.setText("￥"+data.getPrice());
         old_price.setText("￥"+data.getGoods_price());
@@ -106,4 +113,24 @@
             }
         });
     }
+
+    /**
+     * Turns percent text such as "35%" or "35.5%" into steps of the progress bar. The value is
+     * rounded to the nearest tenth of a percent and kept between 0 and 100 percent.
+     */
+    private static int toProgress(String percentText) {
+        String number = percentText.replace("%", "").trim();
+        double value = Double.parseDouble(number);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite percent: " + percentText);
+        }
+        long steps = Math.round(value * PROGRESS_STEPS_PER_PERCENT);
+        if (steps < 0) {
+            return 0;
+        }
+        if (steps > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) steps;
+    }
 }
